The start-screen tests only check the mosaic once, right after launch. Reloading it from the drawer is only checked for swapping the fragment. Nobody checks that the reloaded page still has its nine tiles, quote and author. The empty case stops at the placeholder text: leftover tiles, the author line and the drawer categories go unchecked. The drawer toggle is tried for a single open/close round and never from a known closed start. Widen these tests to cover repeated reloads, the empty mosaic and repeated toggling, and keep the shared steps in one place so the cases stay readable.

Today the start-screen test class has three cases. The first launches the activity through Apoio.inicia(). It checks the five category rows in R.id.container, the nine mosaic tiles listed in TILES (each a BitmapDrawable with a Meta tag), the quote starting with a double quote, the author starting with a dash and the action bar title. Then it clicks the mosaic row in the drawer, idles, and asserts that the fragment in R.id.content_frame is a new Frag_Mosaico. The second opens and closes the drawer once through the home menu item. The third deletes every meta, clicks the mosaic row and checks that the quote view is gone and that the page is a TextView with the mosaico_vazio text.

The gap is that the mosaic content is only verified for the fragment that exists right after launch. The reload path is checked purely by identity: a different Frag_Mosaico instance in the content frame. A reload that produced an empty or half-filled grid, with tiles lacking a drawable or a Meta tag, would still pass. The reload path is what the user actually triggers from the drawer, so it deserves the same content checks as the first page, and it should hold over more than one reload in a row.

The empty case has the same kind of hole. It proves the placeholder text is there and the quote view is gone. It does not prove that the author line and the nine tiles are gone too, or that deleting all metas leaves the category list in the drawer alone. It also never checks that the deletion loop really emptied the database before the reload. So if a later change made getAllMetas and deleteMeta disagree, the test could be checking something other than an empty mosaic. Reloading an already empty mosaic a second time is not covered either.

For the drawer toggle, a single round leaves room for state that only breaks on the second or third press, such as the toggle's notion of open/closed drifting from the DrawerLayout's. The test also starts clicking without asserting the starting state. The existing assertions already imply that the drawer starts closed: if it opened on launch, the first click would close it and the assertTrue would fail. So I can state that start explicitly without inventing behaviour.

Copying the existing blocks into new cases would triple the click-and-idle sequence and the tile loop. I'd rather pull the shared steps into private static helpers next to anima. One reloads the mosaic and returns the fragment now in the content frame. One deletes all metas. One counts the metas left, written as a for-each counter so it relies only on getAllMetas being iterable, exactly as it is used now. One asserts a complete mosaic: every id in TILES with a BitmapDrawable and a Meta tag, plus the quote and author prefixes. The first case then calls these helpers with exactly the same checks as before, so nothing is loosened. The alternative of a JUnit @Before that launches the activity doesn't fit, because the empty cases need to mutate data between launch and reload. Keeping Apoio.inicia() explicit per test is clearer.

The new reload case starts from the launch fragment and reloads three times. Each time it asserts a Frag_Mosaico that differs from the previous one and a complete mosaic. I leave the title out of the loop, because nothing in these tests says what the title is after a reload. Take three reloads after launch. Under the present lines, only the first would be observed, and only by instance identity. With the new case, each of the three must show nine tiled BitmapDrawables with Meta tags and the quote and author prefixes. So a second reload that left a tile with no drawable fails at that tile's instanceof check.

The empty case keeps its existing assertions. It gains a zero count of metas before the reload, a Frag_Mosaico check on the fragment returned by the reload, null for the author view and for every tile id, and still five children in R.id.container. The categories are probably stored apart from the metas, since deleteMeta is a per-meta operation and the five category names are fixed. A separate case reloads the empty mosaic twice. It expects the second reload to yield a different fragment from the first and the placeholder TextView on the second, with the quote still absent. The placeholder check first tests instanceof TextView before casting, so a wrong view type reports as a failed assertion rather than a ClassCastException.

Consider a database with no metas after deletion. Under the present lines, only the quote view's absence and the placeholder text are checked. So a layout that still inflated the nine ImageViews around the placeholder would pass. Under the new lines, the first tile id in TILES, assistente_meta_imagem_imageview, would be found non-null and the case fails there. For the toggle, the present test presses home twice. The new one asserts closed at the start, then runs the same open/close pair three times, with anima driving the animation each time.

Edge cases worth noting: findViewById on the activity after a replace and Apoio.ocioso() should only see the new fragment's views. That is what the existing reload assertion already relies on when it reads the content frame, so the tile lookups in the loop look at the fresh grid. The tiles may show different metas on each reload, since the mosaic likely picks them at random, which is why the helper checks types and tags rather than particular metas. The counting helper declares a loop variable it never reads. That is legal Java and mirrors the deletion loop.

No production code changes, and nothing outside this class depends on it. The imports already cover Fragment, ViewGroup, TextView and the static Assert methods, including assertSame and assertNotSame, so no new import is needed. What the tests pin down is this: every reload yields a fresh, fully populated mosaic; an empty database yields only the placeholder and keeps the categories; and the drawer toggle alternates reliably from a closed start.

@@ -41,22 +41,27 @@
                     ((ImageView) container.getChildAt(i).findViewById(R.id.icon_view_linha)).getColorFilter());
         }
 
-        for (int id : TILES) {
-            ImageView tile = (ImageView) ac.findViewById(id);
-            assertTrue(tile.getDrawable() instanceof BitmapDrawable);
-            assertTrue(tile.getTag() instanceof Meta);
-        }
-        assertTrue(((TextView) ac.findViewById(R.id.mosaico_textview_citacao)).getText().toString().startsWith("\""));
-        assertTrue(((TextView) ac.findViewById(R.id.mosaico_textview_autor)).getText().toString().startsWith("-"));
+        assertMosaicoCompleto(ac);
         assertEquals("Minhas Metas", ac.getActionBar().getTitle());
 
         // A linha do mosaico recarrega a pagina.
         Fragment antes = ac.getFragmentManager().findFragmentById(R.id.content_frame);
-        ac.findViewById(R.id.ac_principal_drawerlayout_linhamosaico).performClick();
-        Apoio.ocioso();
-        Fragment depois = ac.getFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment depois = recarregaMosaico(ac);
         assertTrue(depois instanceof Frag_Mosaico);
         assertNotSame(antes, depois);
+    }
+
+    @Test
+    public void recarregarOMosaicoRepetidasVezesMantemOConteudo() {
+        Ac_Principal ac = Apoio.inicia();
+        Fragment anterior = ac.getFragmentManager().findFragmentById(R.id.content_frame);
+        for (int i = 0; i < 3; i++) {
+            Fragment atual = recarregaMosaico(ac);
+            assertTrue(atual instanceof Frag_Mosaico);
+            assertNotSame(anterior, atual);
+            assertMosaicoCompleto(ac);
+            anterior = atual;
+        }
     }
 
     @Test
@@ -64,27 +69,52 @@
         Ac_Principal ac = Apoio.inicia();
         DrawerLayout drawer = (DrawerLayout) ac.findViewById(R.id.drawer_layout);
 
-        shadowOf(ac).clickMenuItem(android.R.id.home);
-        anima(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        shadowOf(ac).clickMenuItem(android.R.id.home);
-        anima(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Cada toque no icone inverte o estado, tambem em voltas seguidas.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(ac).clickMenuItem(android.R.id.home);
+            anima(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+            shadowOf(ac).clickMenuItem(android.R.id.home);
+            anima(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
     }
 
     @Test
     public void semMetasMostraMosaicoVazio() {
         Ac_Principal ac = Apoio.inicia();
-        for (Meta meta : Meta.getAllMetas(ac)) {
-            new BD(ac).deleteMeta(meta);
+        apagaTodasAsMetas(ac);
+        assertEquals(0, contaMetas(ac));
+        Fragment pagina = recarregaMosaico(ac);
+
+        assertTrue(pagina instanceof Frag_Mosaico);
+        assertNull(ac.findViewById(R.id.mosaico_textview_citacao));
+        assertNull(ac.findViewById(R.id.mosaico_textview_autor));
+        for (int id : TILES) {
+            assertNull(ac.findViewById(id));
         }
-        ac.findViewById(R.id.ac_principal_drawerlayout_linhamosaico).performClick();
-        Apoio.ocioso();
+        TextView vazio = (TextView) pagina.getView();
+        assertEquals(ac.getString(R.string.mosaico_vazio), vazio.getText().toString());
 
+        // As categorias continuam no drawer mesmo sem metas.
+        ViewGroup container = (ViewGroup) ac.findViewById(R.id.container);
+        assertEquals(5, container.getChildCount());
+    }
+
+    @Test
+    public void mosaicoVazioContinuaVazioAoRecarregar() {
+        Ac_Principal ac = Apoio.inicia();
+        apagaTodasAsMetas(ac);
+        Fragment primeira = recarregaMosaico(ac);
+        Fragment segunda = recarregaMosaico(ac);
+
+        assertNotSame(primeira, segunda);
+        assertTrue(segunda.getView() instanceof TextView);
+        assertEquals(ac.getString(R.string.mosaico_vazio), ((TextView) segunda.getView()).getText().toString());
         assertNull(ac.findViewById(R.id.mosaico_textview_citacao));
-        TextView vazio = (TextView) ac.getFragmentManager().findFragmentById(R.id.content_frame).getView();
-        assertEquals(ac.getString(R.string.mosaico_vazio), vazio.getText().toString());
     }
 
     private static void anima(DrawerLayout drawer) {
@@ -93,4 +123,34 @@
             drawer.computeScroll();
         }
     }
+
+    private static Fragment recarregaMosaico(Ac_Principal ac) {
+        ac.findViewById(R.id.ac_principal_drawerlayout_linhamosaico).performClick();
+        Apoio.ocioso();
+        return ac.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static void apagaTodasAsMetas(Ac_Principal ac) {
+        for (Meta meta : Meta.getAllMetas(ac)) {
+            new BD(ac).deleteMeta(meta);
+        }
+    }
+
+    private static int contaMetas(Ac_Principal ac) {
+        int total = 0;
+        for (Meta meta : Meta.getAllMetas(ac)) {
+            total++;
+        }
+        return total;
+    }
+
+    private static void assertMosaicoCompleto(Ac_Principal ac) {
+        for (int id : TILES) {
+            ImageView tile = (ImageView) ac.findViewById(id);
+            assertTrue(tile.getDrawable() instanceof BitmapDrawable);
+            assertTrue(tile.getTag() instanceof Meta);
+        }
+        assertTrue(((TextView) ac.findViewById(R.id.mosaico_textview_citacao)).getText().toString().startsWith("\""));
+        assertTrue(((TextView) ac.findViewById(R.id.mosaico_textview_autor)).getText().toString().startsWith("-"));
+    }
 }
